The compress file selection screen identifies its category tabs by bare numbers. Cases such as 2, 4, 5 and 6 appear in several separate switches, and you can only decode them from nearby comments or by counting array entries. The set of categories that get sub-tabs is also written out twice, once for the notice and once for the sub-tab row, and only a comment keeps the two in step. Make the category handling readable by name and state the sub-tab rule once. Tabs, notices, fragments, selections and everything other classes use must behave exactly as they do today.

The screen keeps its current tab as an int, and that int is a position in the tab arrays. That is a reasonable representation, but the code never gives the positions names. The field is documented as "Index 0 to 7 into the tab arrays", the initial value is a plain 0, and every decision about a tab compares against a literal. To learn what 5 means I have to read a trailing comment in one switch and trust that it also applies to the others.

Three switches depend on these numbers. One decides whether the notice is visible, one picks the fragment, and one inside `showSubTabs` picks the array of sub-types. `getCurrentSelection` adds three more comparisons, against `fb.category`. None of these is wrong today. The trouble is that a reader has to rebuild the same mapping each time, and a wrong digit would compile without complaint.

The notice switch has the sharper weakness. It lists 2, 4, 5 and 6 under a comment saying these are exactly the categories that get sub-tabs in `showSubTabs`. The other switch gives 2 the document types and 4, 5 and 6 the shared sub-types. So one rule is stored twice, with prose as the only link. If someone gives another tab a sub-tab row and forgets the notice, the comment becomes false and nothing points it out.

I want named int constants for the eight positions, plus one private method that answers which sub-types a category has, with null meaning none. The notice then asks whether that answer is null, and the sub-tab row uses the answer itself. The fragment choice moves into its own private method, where each case can return directly instead of assigning a variable and breaking.

An enum is the obvious alternative, since it could hold the title, icon and sub-types together. I decide against it because the int is part of how the rest of the program talks to this class. A click handler passes `selectedCategory` straight back into `showSubTabs`, and other code reads `TAB_TITLE_IDS`. An enum would need conversions at each of those boundaries, or changes in other files, only to name eight positions. Constants give the names and leave every signature and field type alone.

The constants are `private static final int` with literal values, so they are compile-time constants and legal as case labels. They stay private because only this class needs the names for now; outside code can keep passing ints. Their order has to match the arrays, and the comment above them says so, because that dependency is real and the compiler cannot check it.

The fragment switch gets a little shorter as well. Image, video and audio each call `FileListFragment2.newInstance` with their own index and null, so they can share one return that passes `category`. Document also passes its own index, but with `selectedSubType`, so it keeps a separate case. The local-file case and the default both build a `CompressFileListFragment`, so they can share a return too. A number outside the known range therefore still ends up with the local file browser.

`FileListFragment` needs care. It receives 0, 1 and 2 for categories 4, 5 and 6, which is a different numbering from the tabs. I leave those three literals in place, with a comment saying that this class counts its own sources from 0. Using the new category names there would be wrong: `CATEGORY_IMAGE` happens to equal 0, but the argument does not mean the image tab. Deriving the value by subtraction would work arithmetically, but it would hide the same distinction and tie two numberings together for no benefit.

Take category 5 as an example. Under the present lines it matches the notice switch, so the notice is shown with `notice_external_files`; the fragment is `FileListFragment.newInstance(1, selectedSubType)`; and the sub-tab switch selects `SUB_TYPES`. Under the new lines `subTypesOf(5)` returns `SUB_TYPES`, which is not null, so the notice is shown with the same text. `createFragment(5)` makes the same call with 1, and the row is built from the same array.

Category 3 takes the other path. Today it hits the default of the notice switch, so the notice is `GONE`; it gets `FileListFragment2.newInstance(3, null)`; and `subTypes` stays null. With the new lines `subTypesOf(3)` returns null, which hides the notice and leaves the sub-tab row with null as before, and `createFragment(3)` passes 3 and null through the shared return. The order of work also holds, because the fragment is still created after the sub-tabs and the notice have been handled.

Tying the notice to the presence of sub-tabs is a deliberate choice. It means that a future tab with sub-tabs gets the notice automatically. The existing comment already describes the two sets as exactly equal, so I treat that as the intended rule and not a coincidence. If a tab ever needs one without the other, the condition is a single `if` that is easy to split, and a comment there explains why it reads the way it does.

The number 8 appears twice as a size: once for `tabViews` and once as the bound of the loop that builds the tabs. I size the array from `TAB_TITLE_IDS` and let the loop run to `tabViews.length`, so both follow the array that defines the tabs. The title array should hold eight entries, as the comment about eight inflated views implies, and the constants run from 0 to 7 to match. The static array is initialised before any instance exists, so the field initialiser can safely read its length.

In `getCurrentSelection` I only replace the literals and adjust the comment that mentioned category numbers. The comparisons on `fb.category` use the same numbering, because `FileListFragment2` is handed the category index when it is created. The null checks on the adapters and the copying of paths have nothing to do with naming categories, so I leave them alone.

A test should walk all eight categories and pin down three things for each: whether the notice is visible, how many sub-tabs the row has, and which fragment type `currentFragment` holds. Categories 2, 4, 5 and 6 should show the notice and a non-empty row, and the other four should show neither. An existing test already clicks `tabViews[2]`, so that array has to keep its type and its indexing, and it does. It is also worth asserting that the title and icon arrays have the same length, since the tab loop now takes its bound from the titles.

@@ -57,6 +57,19 @@
  * 8个一级Tab，部分类型有二级子Tab（文档/微信/QQ/百度网盘）
  */
 public class CompressFileSelectActivity extends BaseActivity {
+
+    /**
+     * Positions of the top-level tabs. Each value is an index into TAB_TITLE_IDS, TAB_ICON_IDS and
+     * tabViews, so the order must match those arrays.
+     */
+    private static final int CATEGORY_IMAGE = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_DOCUMENT = 2;
+    private static final int CATEGORY_AUDIO = 3;
+    private static final int CATEGORY_WECHAT = 4;
+    private static final int CATEGORY_QQ = 5;
+    private static final int CATEGORY_BAIDU_DISK = 6;
+    private static final int CATEGORY_LOCAL_FILE = 7;
 
     /** 一级Tab标题 */
     public static final int[] TAB_TITLE_IDS = {
@@ -91,14 +104,14 @@
     public FrameLayout bannerContainer;
 
     /**
-     * Index 0 to 7 into the tab arrays.
+     * One of the CATEGORY constants, which are indexes into the tab arrays.
      */
-    public int selectedCategory = 0;
+    public int selectedCategory = CATEGORY_IMAGE;
     public String selectedSubType = "all";
     /**
      * Holds the eight inflated tab views by index so selectCategory can restyle them.
      */
-    public final View[] tabViews = new View[8];
+    public final View[] tabViews = new View[TAB_TITLE_IDS.length];
     /**
      * Set when onCreate had to ask for storage permission; onResume uses it to rebuild the current
      * tab once permission is held.
@@ -141,7 +154,7 @@
         goCompressButton.setOnClickListener(new FileSelectClickListener(this, 2));
 
         // 创建一级Tab
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
             // Inflated with attachToRoot false and added by hand, so the view can also be kept in
             // tabViews; index i goes to the DispatchClickListener with code 7.
             View tabView = getLayoutInflater().inflate(R.layout.item_category_tab, categoryTabsLayout, false);
@@ -155,7 +168,44 @@
         }
 
         // Starts on the image tab; currentFragment is still null, so the saved selection is empty.
-        selectCategory(0);
+        selectCategory(CATEGORY_IMAGE);
+    }
+
+    /** 返回分类对应的二级Tab类型，没有二级Tab时返回null */
+    private static String[] subTypesOf(int category) {
+        switch (category) {
+            case CATEGORY_DOCUMENT:
+                return DOC_TYPES;
+            case CATEGORY_WECHAT:
+            case CATEGORY_QQ:
+            case CATEGORY_BAIDU_DISK:
+                return SUB_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /** 创建分类对应的Fragment */
+    private BaseFragment createFragment(int category) {
+        // FileListFragment2 takes the category index itself, while FileListFragment counts its own
+        // sources from 0; the sub-type is null where a tab has no sub-tabs.
+        switch (category) {
+            case CATEGORY_IMAGE:
+            case CATEGORY_VIDEO:
+            case CATEGORY_AUDIO:
+                return FileListFragment2.newInstance(category, null);
+            case CATEGORY_DOCUMENT:
+                return FileListFragment2.newInstance(category, selectedSubType);
+            case CATEGORY_WECHAT:
+                return FileListFragment.newInstance(0, selectedSubType);
+            case CATEGORY_QQ:
+                return FileListFragment.newInstance(1, selectedSubType);
+            case CATEGORY_BAIDU_DISK:
+                return FileListFragment.newInstance(2, selectedSubType);
+            case CATEGORY_LOCAL_FILE:
+            default:
+                return new CompressFileListFragment();
+        }
     }
 
     /** 选择一级Tab */
@@ -192,53 +242,16 @@
         showSubTabs(category);
 
         // 提示区域：文档/微信/QQ/百度网盘显示提示，其余不显示
-        switch (category) {
-            // These four are exactly the categories that get sub-tabs in showSubTabs.
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                noticeView.setVisibility(View.VISIBLE);
-                noticeView.setText(R.string.notice_external_files);
-                break;
-            default:
-                noticeView.setVisibility(View.GONE);
-                break;
+        // The categories that need the notice are exactly the ones that get sub-tabs.
+        if (subTypesOf(category) != null) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(R.string.notice_external_files);
+        } else {
+            noticeView.setVisibility(View.GONE);
         }
 
         // 加载对应Fragment
-        BaseFragment fragment;
-        // FileListFragment2 takes the category index itself, while FileListFragment takes 0, 1 or
-        // 2 for tabs 4, 5 and 6; the sub-type is null where a tab has no sub-tabs.
-        switch (category) {
-            case 0: // 图片
-                fragment = FileListFragment2.newInstance(0, null);
-                break;
-            case 1: // 视频
-                fragment = FileListFragment2.newInstance(1, null);
-                break;
-            case 2: // 文档
-                fragment = FileListFragment2.newInstance(2, selectedSubType);
-                break;
-            case 3: // 音频
-                fragment = FileListFragment2.newInstance(3, null);
-                break;
-            case 4: // 微信
-                fragment = FileListFragment.newInstance(0, selectedSubType);
-                break;
-            case 5: // QQ
-                fragment = FileListFragment.newInstance(1, selectedSubType);
-                break;
-            case 6: // 百度网盘
-                fragment = FileListFragment.newInstance(2, selectedSubType);
-                break;
-            case 7: // 本地文件
-                fragment = new CompressFileListFragment();
-                break;
-            default:
-                fragment = new CompressFileListFragment();
-                break;
-        }
+        BaseFragment fragment = createFragment(category);
 
         currentFragment = fragment;
 
@@ -256,19 +269,7 @@
         // behind.
         subTabsLayout.removeAllViews();
 
-        String[] subTypes = null;
-        switch (category) {
-            case 2:
-                subTypes = DOC_TYPES;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                subTypes = SUB_TYPES;
-                break;
-            default:
-                break;
-        }
+        String[] subTypes = subTypesOf(category);
 
         if (subTypes != null) {
             subTabScroll.setVisibility(View.VISIBLE);
@@ -311,12 +312,12 @@
     /** 获取当前Fragment的选中项 */
     public final HashSet<String> getCurrentSelection() {
         CompressFileAdapter adapter = null;
-        // Image and video grids (categories 0 and 1) keep raw paths, copied into a new set with a
-        // cast to String; the document list (2) is read through its selected MediaItem objects;
-        // any other category falls to singleAdapter.
+        // Image and video grids keep raw paths, copied into a new set with a cast to String; the
+        // document list is read through its selected MediaItem objects; any other category falls
+        // to singleAdapter.
         if (currentFragment instanceof FileListFragment2) {
             FileListFragment2 fb = (FileListFragment2) currentFragment;
-            if (fb.category == 0 || fb.category == 1) {
+            if (fb.category == CATEGORY_IMAGE || fb.category == CATEGORY_VIDEO) {
                 if (fb.gridAdapter != null) {
                     HashSet<String> paths = new HashSet<>();
                     for (Object path : fb.gridAdapter.selectedPaths) {
@@ -324,7 +325,7 @@
                     }
                     return paths;
                 }
-            } else if (fb.category == 2) {
+            } else if (fb.category == CATEGORY_DOCUMENT) {
                 if (fb.listAdapter != null) {
                     HashSet<String> paths = new HashSet<>();
                     for (MediaItem item : (java.util.List<MediaItem>) fb.listAdapter.getSelectedItems()) {
